No-fly records of shape 0 and 1 carry a start and an end direction point, and the parser reads both, but nothing outside the class can reach them. The only trace is the raw numbers in the debug text. The map and playback screens can draw circles, corner shapes and polygons, but they cannot bound the sector those two directions describe.

Make the direction points available, and only for records that actually carry them. Also report the directions as compass bearings from the zone centre, with the swept arc and a way to test whether a bearing falls inside it. Callers should not have to redo spherical maths.

For shapes 0 and 1, parse reads two radii and then two direction points. Each point is read longitude first and then stored into startDirAngleLat/Lon and endDirAngleLat/Lon. It is also wrapped into the startDirPoint and endDirPoint FLatLng objects. Every other FLatLng the class builds has a public getter: the centre, the eight corner points of shape 2, and the vertex list of shape 3. These two have none. The only consumer of the direction data today is toString, which prints the four raw doubles. So the decoding work for the sector directions is done and then thrown away as far as the program is concerned.

Callers already pull the centre, the radii and the height limit for the circle-like shapes and feed them to a shape model. A fragment that wants to draw or test the sector has to go through the record, and at the moment it cannot. The gap is purely in what the class exposes. The wire reading is correct as documented, including the longitude-first order, and I do not want to touch it.

Plain getters for the two points are the obvious first step, but they have a trap. The fields are only assigned inside the shape 0/1 branch. If an instance is parsed once as shape 0 and later as shape 2, the old direction points are still sitting there. A fresh instance that was never parsed reports polygonShape 0 with both points null. So I gate everything on a single predicate, hasDirectionPoints. It is true only when polygonShape is 0 or 1 and both points are non-null. getStartDirPoint and getEndDirPoint return null whenever that predicate is false, so stale points never leak out. That matches the class comment's promise that fields of absent shapes read as null. I am not resetting fields inside parse, because clearing state on reparse is a separate question that also affects the shape 3 list, and the comment on the nfzPoints list explicitly documents the append behaviour there.

Raw points alone push the geometry onto every caller. What a map actually needs for a sector is an angle, so I add bearings. getStartDirBearing and getEndDirBearing give the initial great-circle bearing from the centre to each direction point, in degrees clockwise from north, normalised to [0, 360). I use the standard formula: y is sin Δλ · cos φ2, x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the result is atan2(y, x) converted to degrees. Everything comes from java.lang.Math, so no new import or library is needed. The centre's stored nfzPointLat and nfzPointLon are always written by parse, so they are safe to use as the origin.

I considered a flat approximation, the arctangent of the plain latitude and longitude differences. I rejected it because it skews with latitude: a degree of longitude shrinks by cos φ, so a point that is truly north-east would come out at the wrong angle away from the equator. The great-circle bearing costs a handful of trig calls and is correct for any distance the sender might use.

There are two undefined cases. If the record has no direction points, the bearing is Double.NaN rather than 0, because 0 is a real bearing, due north, and a caller could not tell it from "absent". If a direction point coincides exactly with the centre, atan2(0, 0) would quietly return 0, which is again a false north. The private bearing helper therefore returns NaN when both coordinates are equal. The comparison is exact on doubles, which is appropriate here because both values come from the same widened floats, so an identical wire value gives an identical double.

getDirSweep is the clockwise angle from the start bearing to the end bearing, normalised into [0, 360), and NaN if either end is undefined. isBearingInSector takes a bearing and measures its clockwise offset from the start. It reports true when that offset is no larger than the sweep, so both ends are included. It reports false when the sweep or the argument is NaN. Measuring the offset modulo 360 rather than comparing raw bearings is what makes arcs that cross north work. A start of 350 and an end of 20 gives a sweep of 30, and a bearing of 5 has an offset of 15, so it is inside. A naive "between start and end" test would reject it.

The clockwise convention is my choice, and it has to be checked against how the sender defines its start and end directions. It is probably clockwise, since compass bearings grow that way. The javadoc states the convention outright so that a caller who finds the opposite is true can flip the two ends rather than guess. A sweep of exactly 0, with start equal to end, is left literal: only that one bearing is inside. I am not inventing a full-circle meaning the record does not state.

Normalisation has one subtle edge. Java's % keeps the sign of the dividend, so a tiny negative like −1e−15 becomes −1e−15, and adding 360 rounds to exactly 360.0. The normaliser maps a result of 360.0 back to 0.0 so that the half-open range really holds. The same helper serves both the bearing conversion and the sweep and offset arithmetic.

Worked example. Take a centre read as latitude 22.0 and longitude 113.0. The start direction arrives as longitude 113.0 and then latitude 22.01, and the end direction as longitude 113.01 and then latitude 22.0. Today none of this is reachable: there is no getter, and toString shows startDirAngleLat around 22.01 among thirty other numbers. With the new lines, getStartDirPoint returns the latitude-first point. getStartDirBearing is exactly 0, because Δλ is 0 so y is 0 and x is positive. getEndDirBearing is just under 90, not exactly 90, because the great-circle path to a point due east along the same parallel starts slightly north of east. getDirSweep is therefore just under 90. isBearingInSector(45) is true and isBearingInSector(180) is false.

Second example. A start due west of the centre and an end due east give bearings of about 270 and 90, and a sweep of about 180 that passes through north. isBearingInSector(0) is true, because its offset from 270 is 90, and isBearingInSector(180) is false. If the same instance is then parsed as a shape 2 record, hasDirectionPoints turns false, both point getters return null, both bearings are NaN, and isBearingInSector returns false for every input, even though the old fields still hold the earlier values.

Beyond the new methods, I update three comments. The class header gains a sentence saying the direction points are exposed as bearings. The two direction fields get a note that other shapes leave them untouched, so readers must check the predicate. The read-order comment in parse notes that the bearing getters depend on that longitude-first order staying as it is. The toString comment remains accurate, because the text it produces does not change. Nothing about the wire layout, the existing getters or their values changes. Every current caller compiles and receives exactly what it does today.

A test should pin down several things: the north and east cases above; an arc crossing north, such as start 350 and end 20, containing 5 but not 180; NaN from every bearing method on a fresh instance and after a shape 2 or shape 3 parse that follows a shape 0 parse; NaN when a direction point equals the centre; and the inclusive ends of isBearingInSector at exactly the start and exactly the end bearing. One more case is worth a check too: a shape 1 record should behave identically to shape 0, since both share the same branch.

@@ -4,6 +4,8 @@
  * tail that depends on the shape. Shapes 0 and 1 carry two radii and two direction points, shape 2
  * carries eight named corner points, and shape 3 carries a vertex list sized by the packed edge
  * field. Fields that belong to shapes not present in the record stay null or zero.
+ * For shapes 0 and 1 the two direction points are also exposed as bearings from the centre, so
+ * callers can bound the sector they describe without repeating the spherical maths.
  */
 package app.playback.state;
 
@@ -48,6 +50,11 @@
     double nfzPointD1Lon;
     double nfzPointD2Lat;
     double nfzPointD2Lon;
+    /**
+     * Direction points of shapes 0 and 1, built latitude first after the longitude-first wire read.
+     * Records of other shapes leave them untouched, so readers should check hasDirectionPoints
+     * before trusting them.
+     */
     FLatLng startDirPoint;
     FLatLng endDirPoint;
     FLatLng nfzPoint;
@@ -128,10 +135,86 @@
     }
 
     /**
+     * Returns the start direction point of a shape 0 or 1 record, or null when the last parsed
+     * record carried none.
+     */
+    public FLatLng getStartDirPoint() {
+        return hasDirectionPoints() ? startDirPoint : null;
+    }
+
+    /**
+     * Returns the end direction point of a shape 0 or 1 record, or null when the last parsed
+     * record carried none.
+     */
+    public FLatLng getEndDirPoint() {
+        return hasDirectionPoints() ? endDirPoint : null;
+    }
+
+    /**
+     * True when the last parsed record is shape 0 or 1 and both direction points were read.
+     */
+    public boolean hasDirectionPoints() {
+        return (polygonShape == 0 || polygonShape == 1)
+                && startDirPoint != null && endDirPoint != null;
+    }
+
+    /**
      * Tests only the two low bits of the attribute short, so values 0, 2 and 3 all return false.
      */
     public boolean isNoFlyForbidden() {
         return forbiddenType == 1;
+    }
+
+    /**
+     * Bearing in degrees, clockwise from north in [0, 360), from the centre point to the start
+     * direction point. Returns Double.NaN when there are no direction points or the point
+     * coincides with the centre.
+     */
+    public double getStartDirBearing() {
+        if (!hasDirectionPoints()) {
+            return Double.NaN;
+        }
+        return bearing(nfzPointLat, nfzPointLon, startDirAngleLat, startDirAngleLon);
+    }
+
+    /**
+     * Bearing in degrees, clockwise from north in [0, 360), from the centre point to the end
+     * direction point. Returns Double.NaN when there are no direction points or the point
+     * coincides with the centre.
+     */
+    public double getEndDirBearing() {
+        if (!hasDirectionPoints()) {
+            return Double.NaN;
+        }
+        return bearing(nfzPointLat, nfzPointLon, endDirAngleLat, endDirAngleLon);
+    }
+
+    /**
+     * Angle in degrees swept clockwise from the start bearing to the end bearing, in [0, 360).
+     * Returns Double.NaN when either bearing is undefined. Equal bearings give 0, not a full
+     * circle.
+     */
+    public double getDirSweep() {
+        double start = getStartDirBearing();
+        double end = getEndDirBearing();
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            return Double.NaN;
+        }
+        return normalizeDegrees(end - start);
+    }
+
+    /**
+     * Tells whether a bearing from the centre lies on the clockwise arc from the start bearing to
+     * the end bearing, both ends included. Arcs that cross north are handled. Returns false when
+     * the sector is undefined or the bearing is NaN.
+     */
+    public boolean isBearingInSector(double bearingDeg) {
+        double sweep = getDirSweep();
+        if (Double.isNaN(sweep) || Double.isNaN(bearingDeg)) {
+            return false;
+        }
+        double offset = normalizeDegrees(bearingDeg - getStartDirBearing());
+        return offset <= sweep;
     }
 
     public void parse(Packet p) {
@@ -157,7 +240,8 @@
             heightLimitRadius = b.readShort() * 10;
             noflyRadius = (b.readShort() & 0xFFFF) * 10;
             // Direction points are read longitude first, the reverse of the centre point, and then
-            // built as latitude, longitude.
+            // built as latitude, longitude. The bearing getters read these fields, so the order
+            // must stay as it is.
             startDirAngleLon = b.readFloat();
             startDirAngleLat = b.readFloat();
             startDirPoint = new FLatLng(startDirAngleLat, startDirAngleLon);
@@ -209,6 +293,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, normalised to [0, 360).
+     * Returns Double.NaN when both points are the same.
+     */
+    private static double bearing(double fromLat, double fromLon, double toLat, double toLon) {
+        if (fromLat == toLat && fromLon == toLon) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Folds any angle into [0, 360). A tiny negative remainder that rounds up to 360 becomes 0.
+     */
+    private static double normalizeDegrees(double deg) {
+        double d = deg % 360.0;
+        if (d < 0) {
+            d += 360.0;
+        }
+        return d >= 360.0 ? 0.0 : d;
     }
 
     @Override
